The restart button can only begin the whole question set again, so a user who got a few questions wrong must repeat all of them. A long press on it should ask just the wrongly answered questions again, or restart normally when there are none.

The restart click listener sets index to -1, calls resetData() and getHttpData(), and then switches the views back from the finish state. It takes no account of how the questions were answered. The information for a narrower round already exists, because showAnalysis counts a question as wrong when isCorrect is false and selectPosition is not -1.

I put this on a long press of the same button, since a new button would need a layout change. The wrong questions are selected with the same condition that showAnalysis uses for errNum, so the new round has as many questions as that count. Only selectPosition has to go back to -1: isCorrect is already false on these questions, and that pair of values is what showAnalysis treats as unanswered. Both gestures need the same five visibility changes, so I move those into one shared function, and the ordinary tap keeps its behaviour.

Take ten answered questions of which the third and seventh are wrong. Today the only choice is a restart that drops all ten answers. With the long press, questionList holds those two questions, index is 0 and both counters show 0. If all ten are right, the filtered list is empty and the listener returns false, so Android delivers the release as a normal click and the full restart runs.

Calling saveData() with index at 0 should make a reopened quiz resume at the first repeated question, because it probably stores the position just before index; that still has to be checked. The saved set then contains only the repeated questions until an ordinary restart. A long press in the middle of a quiz would also drop unanswered questions, but the button probably appears only with finishGroup, which the layout should confirm. Tests should pin down the mixed case, the all-correct case and a second retry after another mistake. Nothing on screen announces the gesture yet.

@@ -201,11 +201,22 @@
             index = -1
             resetData()
             getHttpData()
-            binding.finishGroup.visibility = View.GONE
-            binding.singleSelect.visibility = View.VISIBLE
-            binding.question.visibility = View.VISIBLE
-            binding.recycler.visibility = View.VISIBLE
-            binding.layout_2.visibility = View.VISIBLE
+            showQuestionView()
+        }
+        // A long press keeps only the wrongly answered questions and asks them again. When there
+        // are none, returning false lets the release count as an ordinary tap.
+        binding.restart.setOnLongClickListener {
+            val wrongList = questionList.filter { it.isCorrect == false && it.selectPosition != -1 }
+            if (wrongList.isNotEmpty()) {
+                wrongList.forEach { it.selectPosition = -1 }
+                questionList = wrongList.toMutableList()
+                index = 0
+                saveData()
+                setAdapterData()
+                showAnalysis()
+                showQuestionView()
+            }
+            wrongList.isNotEmpty()
         }
     }
 
@@ -263,6 +274,14 @@
         binding.questionNumber.text = "${index + 1}/${questionList.size}"
         // The leading spaces indent the first line of the question text.
         binding.question.text = "        ${questionList[index].question}"
+    }
+
+    private fun showQuestionView() {
+        binding.finishGroup.visibility = View.GONE
+        binding.singleSelect.visibility = View.VISIBLE
+        binding.question.visibility = View.VISIBLE
+        binding.recycler.visibility = View.VISIBLE
+        binding.layout_2.visibility = View.VISIBLE
     }
 
     private fun showAnalysis() {
